Games can only send the fixed set of super properties that the model knows about (zone, server, role, currency, payment and so on). Any other value a game wants on every analytics event, such as a guild rank or a server-specific flag, has no way in. Callers should be able to attach their own extra keys to the model, change them or remove them, and have them sent with the rest on each push. The keys the SDK already sends must keep their current values, and values that can never be serialised must not stop the whole push.

Today setResults builds a fresh JSONObject on every call. It fills it only from the model's own fields, each under a hard-coded key and each behind an emptiness or positivity check. It then adds four fixed keys (client_version, platform, channel_id, open_id) and hands the whole object to the client's setSuperProperties in one call. A game whose analytics plan includes anything outside those twenty-one fields can't express it through this model. The only way out would be to go around the SDK and talk to the analytics client directly, which loses the fixed keys and the single place where super properties are assembled.

I want an open-ended set of extra properties that the caller owns: put a key with a value, remove a key, clear them all, and read back what is there. I'm considering adding more typed fields, but that just moves the gap one step further. I'm also considering a raw JSONObject parameter on setResults, but that changes a method that ModuleManager calls with no arguments today. A map kept on the model fits how the model already works. Values are stored first, and setResults decides what goes out. The existing call path from SDK.setSuperProperties through ModuleManager into setResults needs no change.

The store will be a LinkedHashMap, so extra keys reach the JSON object in the order the game added them. That makes the logged "SDK super set param" line easier to read. The map lives on the instance and is not rebuilt per call, so extras persist across pushes until the caller removes or clears them. This matches how the typed fields behave: they also keep their values until a setter changes them. The getter returns an unmodifiable view so callers can inspect the extras without bypassing the validation in the put method.

The biggest design question is collisions. If an extra key equals a built-in one, whoever goes later in setResults wins, because JSONObject.put replaces an existing name. I don't want a game to quietly overwrite role_level or open_id through the side door, since those names carry meaning the SDK defines. So the loop over extras skips any key the object already has. It runs after all the conditional fields and before the four fixed keys. The fixed keys are put afterwards and would overwrite an extra anyway. The result is that built-in values always win, and an extra only fills a name the model is not sending this time.

Take the existing test's model, with zoneId "z1" and roleLevel 12. Today it yields Zone_id "z1" and role_level 12 plus the four fixed keys. If the game also puts "guild_rank" = 3, the new object gains guild_rank 3 and nothing else changes. If it puts "role_level" = 20, the result still has role_level 12, because that key is already present when the extras loop runs. If it puts "platform" = "ios", the value sent is still "android", because platform is put after the extras. If roleLevel were 0, role_level is never added by the built-in check. An extra "role_level" would then be sent. I think that's acceptable, because the model has nothing to say for that key.

Validation belongs at the point of insertion. A null or empty key is ignored, and so is a null value, in keeping with the class never sending empty entries. Numbers need care. The revenue comment already points out that JSONObject.put rejects infinite doubles, and when it throws, the catch skips setSuperProperties entirely. One bad extra value would silently drop every property for that push. So the put method rejects any Number whose doubleValue is NaN or infinite. Long and Integer values convert to finite doubles and pass. Other value types go to JSONObject.put as given. That covers strings, booleans and nested JSON, which the library accepts.

I'm deliberately not applying the "> 0" rule to extras. The typed fields use zero as "unset" because primitives have no null. For extras the caller controls presence explicitly, so a real zero, such as a count that is genuinely zero, can be sent. If the caller doesn't want the key, they remove it.

The new code needs java.util imports for Map, LinkedHashMap and Collections. The class header comment needs a sentence about extras and their precedence. The comment above the four fixed keys says they come after the conditional ones, and it has to mention the extras too so it stays accurate. The empty-constructor comment remains true: a new instance has no extras, so it still sends only the fixed keys.

Tests should pin down four things. First, an extra key appears in the pushed object with its value. Second, an extra with a built-in or fixed name does not change the built-in value. Third, NaN or infinite numbers, null values and empty keys are ignored by the put method and never reach the object. Fourth, removeExtraProperty and clearExtraProperties take keys out of the next push. The existing AnalyticsTest calls keep compiling and behaving the same, since no existing signature or key name changes.

@@ -4,7 +4,8 @@
  * setters, and then setResults is called. Only non-empty strings and positive numbers are sent.
  * Four more keys are added every time: client version, platform, channel and the cached user's
  * account as open_id. Each call builds a new JSON object, so fields cleared since the last call
- * are left out of the new set.
+ * are left out of the new set. Callers may also attach extra properties under their own keys;
+ * these are kept until removed and are sent only when no built-in or fixed key has the same name.
  */
 package com.sdk.game.sdk.model;
 
@@ -14,6 +15,10 @@
 import com.sdk.game.sdk.manager.ModuleManager;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description : 设置 Ta 的超级属性
@@ -49,6 +54,12 @@
     long revenueTimes;  // 历史累计充值次数(值需>0)
     String calnId;     // 联盟ID (若有值上传)
     String chenghao;   // 称号 (若有值上传)
+
+    /**
+     * Extra super properties supplied by the caller, kept in insertion order. A key that the
+     * built-in fields or the fixed keys already send is skipped, so extras never replace them.
+     */
+    private final Map<String, Object> extraProperties = new LinkedHashMap<>();
 
     /**
      * With this constructor every string is null and every number is zero, so setResults sends
@@ -166,7 +177,14 @@
             if (getChenghao().length() > 0){
                 object.put("chenghao", getChenghao());
             }
-            // These four keys are added after the conditional ones. If getClient,
+            // Extra properties only fill names the built-in fields did not use in this call.
+            for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                if (!object.has(entry.getKey())) {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // These four keys are added after the conditional ones and the extra properties, so
+            // neither can replace them. If getClient,
             // getPresetProperties or getUserInfoModel throws here, the catch prints the trace and
             // no properties are set.
             object.put("client_version", TaManager.getInstance().getClient().getPresetProperties().appVersion);
@@ -364,4 +382,34 @@
     public void setChenghao(String chenghao) {
         this.chenghao = chenghao;
     }
+
+    /**
+     * Adds or replaces an extra super property. Empty or null keys, null values and numbers that
+     * are NaN or infinite are ignored, because JSONObject.put would reject them and the whole
+     * push would be skipped.
+     */
+    public void putExtraProperty(String key, Object value) {
+        if (key == null || key.length() == 0 || value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+        }
+        extraProperties.put(key, value);
+    }
+
+    public void removeExtraProperty(String key) {
+        extraProperties.remove(key);
+    }
+
+    public void clearExtraProperties() {
+        extraProperties.clear();
+    }
+
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
 }
